The yes/no comment-permission popup always marks the chosen row with the sex1 drawable and the other row with sex2. Those are gender icons borrowed as check marks, and no screen can show its own selected and unselected indicators. The icon choice is also written out three times, so the two rows can drift out of step. Callers should be able to supply their own pair of icons, chained onto the popup before it is shown. Existing callers that pass nothing must look and behave exactly as they do today.

Today the popup decides which row is marked in three places. `initView` does it once from `onCreate`, and the `rl_yes` and `rl_no` cases in `onClick` each do it again. Every one of those places names `R.drawable.sex1` for the chosen row and `R.drawable.sex2` for the other. Whatever those two drawables look like, they are fixed into the class. A screen that wants a tick and an empty circle, or anything other than sex1 and sex2, has no way to ask for it. The gap is that the indicator pair is not a property of the popup at all, only a literal repeated in several spots.

The feature is small: two instance fields, `checkedIconRes` and `uncheckedIconRes`, with the current drawables as their initial values, plus one public method that replaces both. The method returns the popup itself, so a caller can write `new IpDiaryCommentAuthPopupWindow(this, commentFlag, listener).setChoiceIcons(a, b)` and hand the result to `asCustom` in one expression. The publish activity builds the popup inline inside `new XPopup.Builder(this).asCustom(...)`, so a chaining setter fits that usage.

I considered a second constructor that takes the two resource ids. A setter is better here for two reasons. The existing three-argument constructor stays exactly as it is, so the current call in the publish activity compiles and behaves unchanged. A setter also avoids growing a family of constructors if more visual options are wanted later. Both ids are plain `int` drawable resources. I am not adding a `@DrawableRes` annotation, because the file imports nothing from the annotation packages and I would rather not guess which support flavour the module is built against.

With the icons now held in fields, the three duplicated blocks collapse into one private helper, `showChoice(boolean yesChosen)`. It sets `imgYes` to the checked icon when yes is chosen and the unchecked icon otherwise, and `imgNo` to the opposite. `initView` calls it with `defaultChoose`, the yes tap calls it with `true`, and the no tap with `false`. The order inside `onClick` stays as it is: icons first, then `onAuthChangedListenner.onChanged(...)`, then `dismiss()`. The listener still sees the popup showing and gets the same boolean as before.

The one real edge case is timing. ButterKnife binds `imgYes` and `imgNo` in `onCreate`, so before the popup is shown those fields are null. The intended use is to call the setter right after construction, before `onCreate`. In that case the setter only stores the two ids, and `initView` picks them up later. If someone calls it after the popup has been created, the views exist and the rows should be redrawn straight away rather than waiting for the next tap. To redraw correctly the popup has to remember which row is currently marked, not just the constructor's default. So I add `currentChoose`, which the constructor seeds from `defaultChoosed` and `showChoice` updates on every call. The setter redraws only when both image views are non-null, so an early call never touches an unbound view.

Here is an example with the existing caller and no setter call, with `commentFlag` false. Under the current lines `initView` takes the else branch: `imgYes` gets sex2 and `imgNo` gets sex1. Under the new lines `showChoice(false)` sets `imgYes` to `uncheckedIconRes` and `imgNo` to `checkedIconRes`. Those still hold sex2 and sex1, so the result is identical. A tap on the yes row then gives `imgYes` sex1 and `imgNo` sex2 and calls `onChanged(true)` in both versions.

A second example uses the new option. The popup is built with `true` and then given icons `a` for checked and `b` for unchecked before showing. `initView` produces `imgYes` = a and `imgNo` = b. A tap on the no row briefly shows `imgYes` = b and `imgNo` = a, calls `onChanged(false)`, and dismisses. If the same setter is called on an already showing popup whose current choice is no, the rows switch at once to `imgYes` = b and `imgNo` = a.

The comments need to follow the code. The file's header says the sex1 icon marks the chosen row and sex2 the other. After this work that is only the default, so the header should say a checked icon marks the chosen row, that sex1 and sex2 are the defaults, and that callers may supply their own. The comment at the top of `initView` still holds, since true marks yes and false marks no, but it should also say that the icons come from the configured pair. The javadoc on the listener field stays true, because both taps still call the listener without a check. The listener interface, its misspelled name, and the `onClick` signature that the generated binding calls all stay untouched.

A test should pin down three things. First, with no setter call, the image resources after creation match today's mapping for both values of the constructor flag. Second, after the setter is called before showing, the chosen row shows the first id and the other row the second, and a tap on either row marks that row with the first id before `onChanged` fires with the right boolean. Third, calling the setter on a created popup redraws the rows according to the last choice, not the constructor default. Passing the same id for both arguments is allowed and simply makes the rows indistinguishable. That is the caller's choice, and I do not guard against it.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup offering a yes or no choice, where the sex1 icon marks the chosen row and sex2 the
- * other. initView sets the icons from the constructor's boolean. Tapping a row updates the icons,
- * reports the choice to the listener and dismisses.
+ * Bottom popup offering a yes or no choice, where a checked icon marks the chosen row and an
+ * unchecked icon the other; by default these are sex1 and sex2, and callers may supply their own
+ * pair through setChoiceIcons. initView sets the icons from the constructor's boolean. Tapping a
+ * row updates the icons, reports the choice to the listener and dismisses.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -32,12 +33,25 @@
      */
     private onAuthChangedListenner onAuthChangedListenner;
     private boolean defaultChoose = true;
+    /**
+     * Drawable that marks the chosen row; sex1 unless replaced through setChoiceIcons.
+     */
+    private int checkedIconRes = R.drawable.sex1;
+    /**
+     * Drawable for the row that is not chosen; sex2 unless replaced through setChoiceIcons.
+     */
+    private int uncheckedIconRes = R.drawable.sex2;
+    /**
+     * The row currently marked, true for yes, so the icons can be redrawn if they change later.
+     */
+    private boolean currentChoose = true;
 
 
     public IpDiaryCommentAuthPopupWindow(Context context, boolean defaultChoosed, onAuthChangedListenner onAuthChangedListenner) {
         super(context);
         this.onAuthChangedListenner = onAuthChangedListenner;
         this.defaultChoose = defaultChoosed;
+        this.currentChoose = defaultChoosed;
     }
 
     @Override
@@ -53,36 +67,49 @@
     }
 
     private void initView() {
-        // Runs once from onCreate, after binding: true marks the yes row and false the no row.
-        if (defaultChoose) {
-            imgYes.setImageResource(R.drawable.sex1);
-            imgNo.setImageResource(R.drawable.sex2);
-        }else {
-            imgYes.setImageResource(R.drawable.sex2);
-            imgNo.setImageResource(R.drawable.sex1);
-        }
+        // Runs once from onCreate, after binding: true marks the yes row and false the no row,
+        // using the configured checked and unchecked icons.
+        showChoice(defaultChoose);
     }
 
     @OnClick({R.id.rl_yes, R.id.rl_no})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_yes:
-                imgYes.setImageResource(R.drawable.sex1);
-                imgNo.setImageResource(R.drawable.sex2);
+                showChoice(true);
                 // The listener runs before dismiss, getting true for the yes row and false for the
                 // no row while the popup is still showing.
                 onAuthChangedListenner.onChanged(true);
                 dismiss();
                 break;
             case R.id.rl_no:
-                imgYes.setImageResource(R.drawable.sex2);
-                imgNo.setImageResource(R.drawable.sex1);
+                showChoice(false);
                 onAuthChangedListenner.onChanged(false);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Replaces the icons that mark the chosen row and the other row. Returns this popup so the
+     * call can be chained before it is passed to XPopup. If the popup has already been created,
+     * the rows are redrawn at once for the current choice.
+     */
+    public IpDiaryCommentAuthPopupWindow setChoiceIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        if (imgYes != null && imgNo != null) {
+            showChoice(currentChoose);
+        }
+        return this;
+    }
+
+    private void showChoice(boolean yesChosen) {
+        currentChoose = yesChosen;
+        imgYes.setImageResource(yesChosen ? checkedIconRes : uncheckedIconRes);
+        imgNo.setImageResource(yesChosen ? uncheckedIconRes : checkedIconRes);
+    }
+
     public interface onAuthChangedListenner{
         void onChanged(boolean isChoose);
     }
